The JSON converters for Room depend on convention alone. Each reader names its Gson type separately from its declared return type, so a mismatch compiles and only shows up when a row is read. The tokens for resident lists and for the content upload model have no converters of their own, so neither type can be stored and read back with its own type. Every JSON reader should be checked at compile time against the type it returns, and both upload types should work as columns. Existing converter signatures, stored text and null handling must stay as they are.

The converters that store JSON all do the same two things by hand. A writer calls gson.toJson on its argument, and a reader builds an anonymous TypeToken, takes its type and passes that to gson.fromJson. The file comment states the rule that holds this together: a stored value can be read back only by the reader that matches its writer. Nothing in the code enforces that rule, because the writer, the token and the reader's return type are three separate statements.

The weak point is the call to gson.fromJson with a plain Type. Its result type is inferred from the place where it is returned, not from the token. If toLaundryTypes built a token for List<ComplaintGround> and still declared List<IntegrationType>, it would compile. The error would surface later, as a ClassCastException somewhere an element is used. For code whose only job is to restore typed values from text, that is the check I most want the compiler to make.

The second gap is next to the first. ResidentsListType and ContentUploadModelType are declared as tokens for List<PostCreateResidentItem> and ContentUploadModel, but no converter is declared for either type. Writing a list of residents is possible through listToString, since it takes lists of any element type, but the general list reader, stringToList, only produces Long elements. So a resident list can go in and has no reader that brings it back.

A concrete value shows this. For the text [1,2], stringToList gives a list of 1L and 2L, which is right for id lists. For the text [{}], which is what a list with one empty object looks like, the same reader fails inside Gson, because an object stands where a number is expected. With a reader for residents, [{}] becomes a list holding one PostCreateResidentItem, assuming the model has no custom adapter, which probably holds since the shared Gson instance is created without configuration.

I solve both with one small private class, JsonColumn<T>, which takes a TypeToken<T> and offers write and read for that same T. Each JSON type gets one JsonColumn property, and its writer and reader both go through that property. If the property is declared for List<IntegrationType>, a reader that returns List<ComplaintGround> no longer compiles. The one unchecked step, the gson.fromJson call, then sits in a single function, directly beside the token that justifies it.

I consider two lighter options. One is to follow the existing named tokens and add a class for each type, but the result of gson.fromJson would still be inferred from the return type, so the mismatch would still compile. The other is an inline function with a reified type parameter. That ties a reader to its return type, but it leaves the writer unconnected, and the writer is half of the pair. JsonColumn covers both halves with about the same amount of code.

Null needs care, because a generic function changes where Kotlin checks for it. Today a reader such as toComplaintReasons returns a platform type from a Java call as a non-null list, so Kotlin inserts a null check at that point. If read simply returned T, the result would look like an ordinary Kotlin value to the converter, and a null could slip through to Java callers. For that reason read applies !! to the result of readOrNull.

With the text null, toComplaintReasons today fails with a NullPointerException under current Kotlin versions, and with the new read it fails with a NullPointerException as well. Only the message may differ, since the generated check names the expression and !! does not. Empty text takes the same route, because Gson returns null for an empty document. I state both cases in the comment on read, so that nobody takes the !! for an oversight.

Media is the exception, and it stays one. fromMediaList accepts a null list and writes the text null, and toMediaList returns null for it. So write accepts a nullable value, and toMediaList uses readOrNull instead of read. The round trip from null to the text null and back to null stays exactly as its comment describes it.

The stored format must not move, because rows that exist already are read by these converters. I therefore keep the single-argument toJson call inside write instead of passing the token's type as well. Passing the declared type could change which fields Gson writes for an element whose runtime class is a subclass. The reading side still hands Gson the same type as before, because each anonymous TypeToken keeps its element type and only moves into the property that holds it.

listToString cannot join a column without narrowing its parameter. PostDaoImpl passes both getTaggedResidents and getNodeIds to it, so its signature has to stay as wide as it is. Only the reading side, stringToList, goes through a column for List<Long>. The file comment has to say this openly, since that pair is the one place where the writer accepts more than the reader can restore.

The new converters are fromResidents and toResidents, and fromContentUpload and toContentUpload. They take and return non-null values, like the converters for the complaint user. Room picks converters by type, so an entity with a List<PostCreateResidentItem> column may now be written through fromResidents instead of listToString. Both hand the list to the same Gson call, so the text is the same. The two token classes are public and keep their names, and the new columns are built from them.

The tests should pin down the text as well as the round trip. For each JSON type, a value written and read back should equal the original where the model defines equality, and the readers should accept text captured from the present writers. A null media list should give the text null and come back as null, while toComplaintReasons should throw NullPointerException for that text. Finally, stringToList should still return Long elements for [1,2], and toResidents should return PostCreateResidentItem instances, not maps.

@@ -2,7 +2,8 @@
  * Room type converters that store custom column types as strings. Enums are stored by constant
  * name, Instant in its ISO-8601 text form, and lists or objects as JSON through one shared Gson
  * instance. Writers and readers come in pairs, so a stored value can be read back only by the
- * reader that matches its writer.
+ * reader that matches its writer. The two halves of a JSON pair share one JsonColumn. The only
+ * exception is listToString, which accepts any elements while stringToList reads Long elements.
  */
 package de.elridor.data.db
 
@@ -27,9 +28,40 @@
 
     class ResidentsListType : TypeToken<List<PostCreateResidentItem>>()
     class ContentUploadModelType : TypeToken<ContentUploadModel>()
+
+    /**
+     * Binds the Kotlin type of a JSON column to the type that Gson reads, so the compiler rejects
+     * a writer or reader that is declared for an unrelated type.
+     */
+    private class JsonColumn<T : Any>(private val token: TypeToken<T>) {
+
+        /**
+         * A null value becomes the JSON text null.
+         */
+        fun write(value: T?): String = gson.toJson(value)
+
+        /**
+         * Throws NullPointerException for the JSON text null and for empty text.
+         */
+        fun read(data: String): T = readOrNull(data)!!
+
+        fun readOrNull(data: String): T? = gson.fromJson(data, token.type)
+    }
+
+    // The TypeToken subclasses keep the generic element type that erasure would drop, so Gson
+    // builds ComplaintGround objects, for example, rather than maps.
+    private val complaintReasonsColumn = JsonColumn(object : TypeToken<List<ComplaintGround>>() {})
+    private val complaintUserColumn = JsonColumn(object : TypeToken<IntegrationComplaintUser>() {})
+    private val laundryTypesColumn = JsonColumn(object : TypeToken<List<IntegrationType>>() {})
+    private val longListColumn = JsonColumn(object : TypeToken<List<Long>>() {})
+    private val mediaColumn =
+        JsonColumn(object : TypeToken<List<ServiceStoryMediaUploadModel>>() {})
+    private val residentsColumn = JsonColumn(ResidentsListType())
+    private val contentUploadColumn = JsonColumn(ContentUploadModelType())
+
     @TypeConverter
     fun fromComplaintReasons(complaintGrounds: List<ComplaintGround>): String {
-        return gson.toJson(complaintGrounds)
+        return complaintReasonsColumn.write(complaintGrounds)
     }
 
     /**
@@ -41,12 +73,12 @@
 
     @TypeConverter
     fun fromComplaintUser(integrationComplaintUser: IntegrationComplaintUser): String {
-        return gson.toJson(integrationComplaintUser)
+        return complaintUserColumn.write(integrationComplaintUser)
     }
 
     @TypeConverter
     fun fromLaundryTypes(integrationTypes: List<IntegrationType>): String {
-        return gson.toJson(integrationTypes)
+        return laundryTypesColumn.write(integrationTypes)
     }
 
     @TypeConverter
@@ -66,7 +98,17 @@
      */
     @TypeConverter
     fun fromMediaList(media: List<ServiceStoryMediaUploadModel>?): String {
-        return gson.toJson(media)
+        return mediaColumn.write(media)
+    }
+
+    @TypeConverter
+    fun fromResidents(residents: List<PostCreateResidentItem>): String {
+        return residentsColumn.write(residents)
+    }
+
+    @TypeConverter
+    fun fromContentUpload(contentUpload: ContentUploadModel): String {
+        return contentUploadColumn.write(contentUpload)
     }
 
     @TypeConverter
@@ -75,10 +117,7 @@
 
     @TypeConverter
     fun toComplaintReasons(data: String): List<ComplaintGround> {
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
-        // so Gson builds ComplaintGround objects rather than maps.
-        val type = object : TypeToken<List<ComplaintGround>>() {}.type
-        return gson.fromJson(data, type)
+        return complaintReasonsColumn.read(data)
     }
 
     /**
@@ -89,14 +128,12 @@
 
     @TypeConverter
     fun toComplaintUser(data: String): IntegrationComplaintUser {
-        val type = object : TypeToken<IntegrationComplaintUser>() {}.type
-        return gson.fromJson(data, type)
+        return complaintUserColumn.read(data)
     }
 
     @TypeConverter
     fun toLaundryTypes(data: String): List<IntegrationType> {
-        val type = object : TypeToken<List<IntegrationType>>() {}.type
-        return gson.fromJson(data, type)
+        return laundryTypesColumn.read(data)
     }
 
     /**
@@ -104,8 +141,7 @@
      */
     @TypeConverter
     fun stringToList(data: String): List<Long> {
-        val listType = object : TypeToken<List<Long>>() {}.type
-        return gson.fromJson(data, listType)
+        return longListColumn.read(data)
     }
 
     @TypeConverter
@@ -113,8 +149,17 @@
 
     @TypeConverter
     fun toMediaList(data: String): List<ServiceStoryMediaUploadModel>? {
-        val type = object : TypeToken<List<ServiceStoryMediaUploadModel>>() {}.type
-        return gson.fromJson(data, type)
+        return mediaColumn.readOrNull(data)
+    }
+
+    @TypeConverter
+    fun toResidents(data: String): List<PostCreateResidentItem> {
+        return residentsColumn.read(data)
+    }
+
+    @TypeConverter
+    fun toContentUpload(data: String): ContentUploadModel {
+        return contentUploadColumn.read(data)
     }
 
     /**
